The route drawn from a directions answer does not follow the roads. It joins only the start of each step, plus the end of the last step, with straight lines. A long motorway step or a winding street therefore shows as one straight segment that cuts across buildings and fields. The service already sends each step's full shape as an encoded polyline.

The route's points should follow that shape step by step, with no repeated points where steps meet. A single step's shape should also be available. If a step's shape is missing or cannot be read, the route should still fall back to that step's start and end.

Today the route is built from the step elements alone. For every step, getDirection takes the lat and lng of its start_location, and for the last step it also takes its end_location. A route of four steps becomes five points. The map then joins those points with straight lines, so each step of the answer is drawn as a single straight chord, whatever the road does in between. Driving routes are usually long steps on bending roads, and for them the drawn line is clearly wrong.

The answer already holds better data. In the directions XML, each step carries a polyline child whose points element is the step's shape, written in the service's encoded polyline form. That is the data the route should be drawn from. The class already walks the steps and reads direct children by name through child and text. Reading one more child per step fits the existing structure, so nothing else in the request or parsing has to change.

I also considered the route-wide overview polyline that the service sends next to the legs. I prefer the per-step shapes for three reasons. The overview is simplified by the service, so it bends less faithfully than the steps. Using it would cut the route's points off from the steps that getStepLocation and getDirectionStep describe. And per-step reading gives a natural fallback one step at a time. Because child only looks at direct children of the step, the overview element, which sits outside the steps, can never be mistaken for a step's shape.

The encoded form is the public polyline format. Each point is stored as the change in latitude and then in longitude from the previous point, in units of 1e-5 degrees. Each value is zig-zag signed (the low bit marks a negative value, which is then complemented). The value is split into 5-bit chunks, low chunk first. Every chunk except the last has 0x20 set, and each chunk is offset by 63 to make a printable character. I decode it with a small reader, nextValue, which keeps its position in a one-element int array and returns the next signed delta. A decode loop adds the deltas to running lat and lng integers and turns each pair into a LatLng by dividing by 1e5. Keeping the sums as integers matters. The point where one step ends and the next begins then decodes to exactly the same doubles in both steps, which makes the join easy to detect.

A shape can be damaged: cut short in the middle of a value, containing a character outside the range 63 to 126, or running on past seven chunks. nextValue throws IllegalArgumentException in each of these cases, and decode turns that into null, just as it does for a missing or empty string. stepPoints reads null, or a shape of fewer than two points, as "no usable shape". In that case it falls back to what the class uses today: the step's start_location, plus its end_location when asked for the end. getDirection asks for the end only for the last step. So an answer with no readable shapes at all still gives the start of each step and the end of the last, as now. text trims its content, but trimming only removes characters up to the space, and none of those occur in the encoded alphabet, so it cannot damage a shape.

Each step's decoded shape includes its own first and last points. Simply concatenating them would repeat the joining point at every step boundary. A private append helper adds a step's points to the route and skips any point equal to the route's current last point. LatLng compares its coordinates, and the integer sums guarantee equal doubles at the joins, so the repeats go away. The same rule also merges two consecutive equal fallback points, for example after a zero-length step. That is harmless for drawing.

Mixed answers also work: a step with a shape followed by one that falls back. The fallback start_location is given with more decimals than the rounded shape end, so the two may stay as two nearly identical points. That is a tiny detour, not an error, and I do not try to snap them together.

It is also useful to get the shape of a single step, for example to highlight the stretch that an instruction from getDirectionStep describes. I add a public getStepPoints(doc, step) next to getStepLocation. It returns the step's shape from start to end, or its start and end when the shape cannot be read. An index with no step behaves like getStepLocation: child and text pass null along, and parsing the missing coordinate throws, as it does today. I keep getDirection's return type as ArrayList, so existing callers are not affected.

The callers get a longer list, as intended. The car finder screen passes the parsed document to getDirection and draws the resulting points. DirectionResult probably stores the same kind of list. Neither relies on the number of points, only on the list being an ordered path from the user to the car. The start and end of the route also stay the same in spirit: the first decoded point is the first step's start and the last is the last step's end, to within 1e-5 degrees.

Take the polyline documentation's sample string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", as the shape of a one-step route whose start_location is 38.5,-120.2 and end_location is 43.252,-126.453. Today getDirection returns two points, (38.5,-120.2) and (43.252,-126.453). With the new lines it returns three: (38.5,-120.2), (40.7,-120.95) and (43.252,-126.453). The middle point is the bend the straight chord skipped.

Now take two steps, where the first shape ends at (40.7,-120.95) and the second starts there. Concatenation would list (40.7,-120.95) twice, but append keeps it once. If the second step's shape were truncated to "_p~iF~ps|U_" instead, nextValue would run out of characters partway through a value. That step would then contribute only its start_location and, being last, its end_location.

I leave the rest alone. The request URL, the timeouts, the HTTP status check, distance and duration summing and the instruction text do not change. The only comments that become untrue are the class description and getDirection's own description, and I rewrite both to say that the points follow each step's shape.

A test should pin down four things. The sample string decodes to the three points above, and so does a shape containing a negative delta. Two adjoining steps produce the shared point only once. A step with a missing, empty or cut-short shape falls back to start_location, and to end_location as well when it is the last step. Finally, getStepPoints for a given index returns that step's shape.

@@ -26,8 +26,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks the directions web service for a route (its XML answer) and reads it: the route's points,
- * its steps (instruction text and start location), its distance in metres and duration in seconds.
+ * Asks the directions web service for a route (its XML answer) and reads it: the route's points
+ * along the roads (each step's shape as the service encodes it), its steps (instruction text, start
+ * location and shape), its distance in metres and duration in seconds.
  * The service's host is the "DIRECTIONS" entry of the env_prefs settings (where the environment
  * picker stores the back-end addresses), else the public one.
  */
@@ -94,16 +95,16 @@
         }
     }
 
-    /** The route's points: the start of each step, then the end of the last one. */
+    /**
+     * The route's points along the roads: the shape of each step in turn, the point where one step
+     * ends and the next starts given once. A step whose shape can't be read adds its start only,
+     * and the last such step its end too.
+     */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            points.add(location(child(step, "start_location")));
-            if (i == steps.getLength() - 1)
-                points.add(location(child(step, "end_location")));
-        }
+        for (int i = 0; i < steps.getLength(); i++)
+            append(points, stepPoints((Element) steps.item(i), i == steps.getLength() - 1));
         return points;
     }
 
@@ -123,6 +124,12 @@
         return location(child(s, "start_location"));
     }
 
+    /** The step's points along the roads, from its start to its end (its start and end when its shape can't be read). */
+    public List<LatLng> getStepPoints(Document doc, int step) {
+        Element s = (Element) doc.getElementsByTagName("step").item(step);
+        return stepPoints(s, true);
+    }
+
     /** The whole route's distance in metres: the sum of its legs. */
     public int getDistanceValue(Document doc) {
         return sumOfLegs(doc, "distance");
@@ -141,6 +148,21 @@
 
     private static Element leg(Document doc) {
         return (Element) doc.getElementsByTagName("leg").item(0);
+    }
+
+    /**
+     * The step's points: its encoded shape when it has a readable one of two points or more, else
+     * its start, followed by its end when withEnd.
+     */
+    private static List<LatLng> stepPoints(Element step, boolean withEnd) {
+        List<LatLng> shape = decode(text(child(child(step, "polyline"), "points")));
+        if (shape != null && shape.size() > 1)
+            return shape;
+        List<LatLng> points = new ArrayList<>();
+        points.add(location(child(step, "start_location")));
+        if (withEnd)
+            points.add(location(child(step, "end_location")));
+        return points;
     }
 
     /** The legs' values of the element (as the first leg alone did, it throws when there is none). */
@@ -153,6 +175,15 @@
         return sum;
     }
 
+    /** Adds the points to the route, leaving out any point that repeats the route's last one. */
+    private static void append(List<LatLng> route, List<LatLng> points) {
+        for (LatLng p : points) {
+            if (!route.isEmpty() && p.equals(route.get(route.size() - 1)))
+                continue;
+            route.add(p);
+        }
+    }
+
     /** The first child element of parent with the name (direct children only), or null. */
     private static Element child(Element parent, String name) {
         if (parent == null)
@@ -171,4 +202,42 @@
     private static LatLng location(Element e) {
         return new LatLng(Double.parseDouble(text(child(e, "lat"))), Double.parseDouble(text(child(e, "lng"))));
     }
+
+    /**
+     * The points of a shape in the service's encoded polyline form (each coordinate the change from
+     * the one before, in 1e-5 degrees, written as 5-bit chunks offset by 63), or null when there is
+     * none or it can't be read.
+     */
+    private static List<LatLng> decode(String encoded) {
+        if (encoded == null || encoded.isEmpty())
+            return null;
+        List<LatLng> points = new ArrayList<>();
+        int[] pos = {0};
+        int lat = 0, lng = 0;
+        try {
+            while (pos[0] < encoded.length()) {
+                lat += nextValue(encoded, pos);
+                lng += nextValue(encoded, pos);
+                points.add(new LatLng(lat / 1e5, lng / 1e5));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return points;
+    }
+
+    /** The next signed value of the encoded shape from pos[0], which it moves past the value. */
+    private static int nextValue(String encoded, int[] pos) {
+        int result = 0, shift = 0, b;
+        do {
+            if (pos[0] >= encoded.length() || shift > 30)
+                throw new IllegalArgumentException("Encoded shape cut short at " + pos[0]);
+            b = encoded.charAt(pos[0]++) - 63;
+            if (b < 0 || b > 63)
+                throw new IllegalArgumentException("Not an encoded shape character at " + (pos[0] - 1));
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
